In the three-image news row, grayscale does not reliably follow the theme flag. Once the covers are grayed they stay gray when the row is bound again with the flag off, and Uar items never set the grayscale, so they show in colour or inherit whatever the recycled row had. The praised icon's tint can also spread to other uses of the same icon. Covers of every content type, and the praised icon, should be gray exactly when the flag is on at bind time. Cover choice, image ratios, counter texts and the unpraised icon should stay as they are.

The row has one visual rule that matters here: when `getAdapter().isThemeEnabled()` is true, the three cover images are drawn in grayscale. Today that rule is written out separately in each bind override except `bindUar`. The article, activity, live, topic, subscribe, radio/TV and party news overrides each end their image work with the same `if`, which calls `setColorFilter(ThemeUtils.getGrayscaleFilter())` on `iv_news_pic1`, `iv_news_pic2` and `iv_news_pic3`. None of those blocks has an `else`.

The missing `else` is the main fault. A color filter set on an `ImageView` belongs to the view, not to the picture, so loading a new cover does not take it off. The comment in `bindArticle` even says that the filter is only ever put on. In a list whose rows are reused, a view that was grayed once keeps showing gray covers for as long as it lives, unless something else clears it.

Take an article row bound while the flag is true. All three images get the filter. The flag then turns false and the same row is bound again, to the same article or another. Under the present lines the three `setImageDefaultSize` calls run, the `if` is skipped, and the new covers appear gray. Under the new lines the same bind reaches `clearColorFilter()` for each of the three slots, and the covers appear in colour.

The second fault is in `bindUar`. It sets the 5:8 ratio and loads three covers, but never looks at the flag. With the flag true, a Uar item in a fresh row shows full colour among gray neighbours. In a row that previously held a grayed article, the same item comes out gray, purely by inheritance. With the new lines both rows give gray covers while the flag is true and coloured ones while it is false. That is a difference a user will notice, and it is intended.

I considered simply giving each block an `else` with three clearing calls. That would fix the sticky filter, but it would make seven long copies longer and need another for Uar. The copies are how one override came to lack the rule in the first place. I prefer one place that decides the tint, and one step that loads three covers and then applies that decision. The overrides then only say which getters supply the URLs, which is the part that really differs between beans.

The other candidate is to settle the tint in `resetView`, since that is where the row's defaults are restored. It would probably work, but it depends on the base class running the reset before every kind of bind, which I would have to check. Keeping the tint beside the image loading holds up whatever the base class does, and matches where the overrides do this work now.

So `bindCovers` takes the helper and three URLs, fills the slots in the same order as today and calls `updateCoverGrayscale`. The latter walks the three image ids and either sets or clears the filter on each. Each override keeps its own getters: the small covers for most beans, `getCoverImg1_s` and its siblings for subscribed media, and the full `getmCoverImg1` to `getmCoverImg3` for radio and television. No cover changes slot. I take the URLs as `String`, which is what these getters and the picture list probably return.

Null beans need care. In `bindPartyNews` a null bean skips the images today, yet the grayscale block still runs because it sits outside the null check. I keep that by calling `updateCoverGrayscale` in the `else` branch. `bindUar` gets the same `else`, so a null Uar bean also leaves the views with a tint that agrees with the flag instead of one left from an earlier item. For a non-null party bean the first three entries of `getPicList()` are still read unconditionally. The demand for at least three pictures is unchanged, and I leave that contract alone because it has nothing to do with the tint.

The praise icon in list pattern 111 follows the same rule through a different mechanism. There the filter goes on a `Drawable` fetched through `ContextCompat.getDrawable`, not on a view. Android lets drawables loaded from one resource share their underlying state, and for a bitmap drawable the filter lives in that shared state. Calling `setColorFilter` on `ic_praise` without `mutate()` can therefore gray other instances of the icon, including ones obtained later with the flag off. How visible that is depends on the kind of drawable behind `ic_praise`, but the call is unsafe either way.

For a concrete case, bind a praised item in pattern 111 with the flag true, then another with the flag false. Under the present lines the second bind fetches `ic_praise` and sets no filter of its own, so if the icon is a bitmap sharing its state it can arrive gray already. Under the new lines the second bind takes a mutated copy and clears the filter on it, so it is coloured. Clearing matters as well as mutating: the copy starts from the shared state, which some other screen may have tinted.

With that branch being reworked, the surrounding counter code is worth straightening too. The visit and praise counters each make a text view visible, set a formatted count, give an icon its minimum bounds and attach it on the left. The two praise branches repeat the last two steps only to differ in icon and tint. A small `showCounter` holds that sequence, so the praise branch is left with just the choice of icon and its tint. The bounds are still set before `setCompoundDrawables`, because that method relies on the drawable's own bounds. The unpraised icon stays unfiltered, as today, and so does the visit icon.

The comments have to move with the behaviour. The one in `bindArticle` about the filter never coming off, the one in `bindUar` saying that no filter is applied, and the party news remark about the step below all become false and need rewording, along with the summary at the top. Nothing changes for callers: the constructor still takes a `NewsAdapter`, and both `NewsAdapter` and `NewsListAdapter` register this class with the `news_item_three_photo` layout, so lists built on either get the corrected tint without any change of their own.

One consequence deserves a check. Clearing with the flag off would also drop a filter that other code had put on these three image views for its own reasons. I see no such use in the overrides, whose only filter is the grayscale one, but the base holder and the layout should be looked over for a tint on those ids. The additional cost per bind is slight: three clearing calls, plus one copied drawable state for a praised item.

A test should bind one holder twice, flag on and then off, and assert that `getColorFilter()` is non-null on all three images after the first bind and null after the second. It should repeat this for a Uar bean, and for null party and Uar beans, where no image is loaded but the tint must still agree with the flag. A further case should bind a praised item in pattern 111 with the flag on, fetch `ic_praise` afresh, and check that the fresh drawable carries no filter. It is also worth confirming that each bean's three URLs still land in slots one to three in order.

@@ -1,7 +1,7 @@
 /*
  * Fills a three-image news list row from whichever content bean the NewsItemBean carries. Each
  * bind override reads one bean type, loads its three small cover URLs into iv_news_pic1..3, and
- * grays them when the adapter's theme flag is on; the radio/TV override also fills the title,
+ * makes their grayscale match the adapter's theme flag; the radio/TV override also fills the title,
  * time, source and tag views. resetView first runs the base reset, then restores the row's shared
  * defaults: the image box ratio from the app theme, hidden voice and subscribe views, and a close
  * button tied to list pattern 107. setAdapterType adds the per-item extras: a voice playback
@@ -51,19 +51,43 @@
         super(adapter);
     }
 
+    // Loads the three cover URLs into the image slots in order, then brings their grayscale in
+    // line with the theme flag. Every bind override that has covers to show goes through here.
+    private void bindCovers(BaseItemHolder helper, String cover1, String cover2, String cover3) {
+        helper.setImageDefaultSize(R.id.iv_news_pic1, cover1);
+        helper.setImageDefaultSize(R.id.iv_news_pic2, cover2);
+        helper.setImageDefaultSize(R.id.iv_news_pic3, cover3);
+        updateCoverGrayscale(helper);
+    }
+
+    // A color filter stays on an ImageView when a new image is loaded, so a recycled row must have
+    // it cleared when the theme flag is off, not merely left unset.
+    private void updateCoverGrayscale(BaseItemHolder helper) {
+        int[] slots = {R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3};
+        for (int slot : slots) {
+            if (getAdapter().isThemeEnabled()) {
+                helper.getImageView(slot).setColorFilter(ThemeUtils.getGrayscaleFilter());
+            } else {
+                helper.getImageView(slot).clearColorFilter();
+            }
+        }
+    }
+
+    // Shows a counter with its icon on the left. setCompoundDrawables uses the drawable's own
+    // bounds, which start empty. Bounds are therefore set to the minimum width and height first,
+    // or the icon would not show.
+    private void showCounter(TextView view, CharSequence count, Drawable icon) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(count);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     protected void bindArticle(BaseItemHolder helper, NewsItemBean data, int position) {
-        // Article items pass the three small cover getters straight to the image slots; the
-        // grayscale filter is only added here, never removed.
+        // Article items pass the three small cover getters straight to the image slots.
         NewsArticleBean bean = data.getArticleBean();
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getMCoverImg2_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic3, bean.getMCoverImg3_s());
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic3).setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        bindCovers(helper, bean.getMCoverImg1_s(), bean.getMCoverImg2_s(), bean.getMCoverImg3_s());
     }
 
     @Override
@@ -71,27 +95,13 @@
         // Activity items carry the same NewsArticleBean as articles, so this binding matches
         // bindArticle slot for slot.
         NewsArticleBean bean = data.getArticleBean();
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getMCoverImg2_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic3, bean.getMCoverImg3_s());
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic3).setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        bindCovers(helper, bean.getMCoverImg1_s(), bean.getMCoverImg2_s(), bean.getMCoverImg3_s());
     }
 
     @Override
     protected void bindLive(BaseItemHolder helper, NewsItemBean data, int position) {
         NewsLiveBean bean = data.getLiveBean();
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getMCoverImg2_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic3, bean.getMCoverImg3_s());
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic3).setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        bindCovers(helper, bean.getMCoverImg1_s(), bean.getMCoverImg2_s(), bean.getMCoverImg3_s());
     }
 
     @Override
@@ -99,14 +109,7 @@
         NewsTopicBean bean = data.getTopicBean();
         // Topic beans expose their covers through lower-case getmCoverImg getters; the slot
         // mapping is otherwise the same as for articles.
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getmCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getmCoverImg2_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic3, bean.getmCoverImg3_s());
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic3).setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        bindCovers(helper, bean.getmCoverImg1_s(), bean.getmCoverImg2_s(), bean.getmCoverImg3_s());
 
     }
 
@@ -115,14 +118,7 @@
         MediaBean bean = data.getMediaBean();
         // Subscribed media covers come from the MediaBean's getCoverImg getters, which have no m
         // prefix.
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getCoverImg2_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic3, bean.getCoverImg3_s());
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic3).setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        bindCovers(helper, bean.getCoverImg1_s(), bean.getCoverImg2_s(), bean.getCoverImg3_s());
     }
 
     @Override
@@ -131,15 +127,7 @@
 
         // Radio/TV beans supply full cover URLs (getmCoverImg1..3) rather than the small variants
         // used by the other overrides.
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getmCoverImg1());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getmCoverImg2());
-        helper.setImageDefaultSize(R.id.iv_news_pic3, bean.getmCoverImg3());
-
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic3).setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        bindCovers(helper, bean.getmCoverImg1(), bean.getmCoverImg2(), bean.getmCoverImg3());
 
         // The tally is written into tv_news_special here, and setAdapterType also writes
         // data.getTally() into the same view and sets its visibility. Whichever of the two runs
@@ -200,26 +188,21 @@
     @Override
     protected void bindPartyNews(BaseItemHolder helper, NewsItemBean data, int position) {
         NewsRecommBean bean = data.getNewsRecommBean();
-        // A null bean skips the images, but the grayscale step below still runs. A non-null bean
+        // A null bean skips the images, but the grayscale is still updated. A non-null bean
         // must hold at least three picture URLs, because get(2) on a shorter list throws
         // IndexOutOfBoundsException.
         if (bean != null) {
-            helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getPicList().get(0));
-            helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getPicList().get(1));
-            helper.setImageDefaultSize(R.id.iv_news_pic3, bean.getPicList().get(2));
-        }
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic3).setColorFilter(ThemeUtils.getGrayscaleFilter());
+            bindCovers(helper, bean.getPicList().get(0), bean.getPicList().get(1), bean.getPicList().get(2));
+        } else {
+            updateCoverGrayscale(helper);
         }
     }
 
     @Override
     protected void bindUar(BaseItemHolder helper, NewsItemBean data, int position) {
         // Uar items set a fixed 5:8 ratio on the three image containers instead of the theme ratio
-        // used in resetView, and this override applies no grayscale filter. A null bean leaves the
-        // row as reset.
+        // used in resetView. The grayscale follows the theme flag as in the other overrides, and a
+        // null bean leaves everything else as reset.
         UarDataBean bean = data.getUarDataBean();
         if (bean != null) {
             LinearLayout iv1 = (LinearLayout) helper.getView(R.id.iv_news_layout1);
@@ -228,9 +211,9 @@
             ImageLoader.getInstance().setViewsRatio(helper.getContext(), iv1, iv2, iv3
                     , "5:8");
 
-            helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getmCoverImg1_s());
-            helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getmCoverImg2_s());
-            helper.setImageDefaultSize(R.id.iv_news_pic3, bean.getmCoverImg3_s());
+            bindCovers(helper, bean.getmCoverImg1_s(), bean.getmCoverImg2_s(), bean.getmCoverImg3_s());
+        } else {
+            updateCoverGrayscale(helper);
         }
     }
 
@@ -291,32 +274,27 @@
         // so recycled rows don't carry them over.
         if (((NewsAdapter) getAdapter()).listPattern == 111) {
             //设置浏览和点赞
-            TextView view = helper.getTextView(R.id.tv_visit_count);
-            view.setVisibility(View.VISIBLE);
-            view.setText(NumberUtils.formatCount(data.getMediaNewsVisitCount()));
-            Drawable drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_visit_gray);
-            // setCompoundDrawables uses the drawable's own bounds, which start empty. Bounds are
-            // therefore set to the minimum width and height first, or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
-
-            TextView praisedView = helper.getTextView(R.id.tv_praise_count);
-            praisedView.setVisibility(View.VISIBLE);
-            praisedView.setText(NumberUtils.formatCount(data.getMediaDetailPraiseCount()));
+            showCounter(helper.getTextView(R.id.tv_visit_count),
+                    NumberUtils.formatCount(data.getMediaNewsVisitCount()),
+                    ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_visit_gray));
+
             // Praised items get ic_praise, grayed only when the theme flag is on. Unpraised items
             // get ic_un_praise with no filter.
+            Drawable praiseIcon;
             if (data.mediaNewsIsPraise()) {
-                Drawable drawable1 = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise);
+                // Drawables from one resource can share their state, filter included. mutate()
+                // keeps this row's filter from reaching other uses of ic_praise.
+                praiseIcon = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise).mutate();
                 if (getAdapter().isThemeEnabled()) {
-                    drawable1.setColorFilter(ThemeUtils.getGrayscaleFilter());
+                    praiseIcon.setColorFilter(ThemeUtils.getGrayscaleFilter());
+                } else {
+                    praiseIcon.clearColorFilter();
                 }
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                praisedView.setCompoundDrawables(drawable1, null, null, null);
-            } else {
-                Drawable drawable1 = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_un_praise);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                praisedView.setCompoundDrawables(drawable1, null, null, null);
-            }
+            } else {
+                praiseIcon = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_un_praise);
+            }
+            showCounter(helper.getTextView(R.id.tv_praise_count),
+                    NumberUtils.formatCount(data.getMediaDetailPraiseCount()), praiseIcon);
         } else {
             helper.setVisibility2(R.id.tv_visit_count, View.GONE);
             helper.setVisibility2(R.id.tv_praise_count, View.GONE);
